When a row passed to `CoreMandateShimmeringItemBinding.bind` has the right ids but the wrong view types, binding fails with a bare cast error. That error does not say which id is at fault. The same happens when the row itself is not a ConstraintLayout. Missing ids are already reported by resource name. Wrong types should be reported just as clearly, and still as ClassCastException, so layout mistakes can be found without a debugger.

Today `bind` asks `ViewBindings.findChildViewById` for each child and assigns the result straight to an `ImageView` or `TextView` local. Because that method is generic, the type check is a cast the compiler puts at the assignment. A view of the wrong type under `R.id.e0`, `R.id.f0` or `R.id.L0` therefore throws a ClassCastException at that line. Only the runtime's generic cast message comes with it. The resource id, which is the one thing a developer needs to find the bad layout, is lost. The explicit `(ConstraintLayout) rootView` cast fails the same way when the row is some other container. By contrast, a missing id is resolved with `getResources().getResourceName(id)` and put into the NullPointerException message. The two kinds of layout error are handled unevenly.

I want the wrong-type cases to carry the same detail as the missing-id case. I will keep the exception type, so nothing that catches ClassCastException today changes behaviour. For each child, the lookup result goes into a plain `View` first, and the null check stays exactly as it is. Then a small private generic helper checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException naming the resource, the actual class and the expected class. If it passes, it returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` check, placed just before the existing cast, with a message giving both class names. The root has no id from this method to report, so class names are all it can give. I prefer one helper over three inline checks because each child would otherwise repeat the same four lines. I also want the message built in one place, with the same `.concat` style the missing-id message already uses.

The order of checks stays e0, f0, root type, L0, so the method's Javadoc remains true: a wrong root still fails before L0 is searched. Missing ids still break to the same NullPointerException with the same text. The comment above the L0 lookup says the view there must be a TextView. It still holds, but I will reword it to say that a wrong type is now reported with the id. Callers that pass properly built rows, such as the first and second item rows in the shimmering layout, get the same binding as before.

Take a row whose `f0` child is an ImageView. Today the assignment to `headline` throws a ClassCastException that names ImageView and TextView but not the id. With the new lines, the message reads "View with ID: " followed by the full resource name of f0, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root with correct children. Today it fails at the root cast with a generic message. Afterwards it still fails at the same point, with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate rows with a wrong type under each of the three ids and with a non-ConstraintLayout root. It should assert ClassCastException and the resource name in the message. It should also confirm that a missing id still yields the unchanged NullPointerException text, and that a correct row binds `item` and `getRoot()` to the same layout.

@@ -62,26 +62,36 @@
         missingId:
         {
             id = R.id.e0;
-            ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
+            View leadingIconView = ViewBindings.findChildViewById(rootView, id);
+            if (leadingIconView == null) {
                 break missingId;
             }
+            ImageView leadingIcon = requireViewType(rootView, leadingIconView, ImageView.class, id);
 
             id = R.id.f0;
-            TextView headline = ViewBindings.findChildViewById(rootView, id);
-            if (headline == null) {
+            View headlineView = ViewBindings.findChildViewById(rootView, id);
+            if (headlineView == null) {
                 break missingId;
             }
+            TextView headline = requireViewType(rootView, headlineView, TextView.class, id);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout item = (ConstraintLayout) rootView;
 
-            // supportingText is filled from R.id.L0. The local type is TextView, so the view under
-            // that id must be a TextView.
+            // supportingText is filled from R.id.L0. The view under that id must be a TextView;
+            // any other type is reported together with the id.
             id = R.id.L0;
-            TextView supportingText = ViewBindings.findChildViewById(rootView, id);
-            if (supportingText == null) {
+            View supportingTextView = ViewBindings.findChildViewById(rootView, id);
+            if (supportingTextView == null) {
                 break missingId;
             }
+            TextView supportingText =
+                    requireViewType(rootView, supportingTextView, TextView.class, id);
 
             // item is passed for both rootView and item, so the two always refer to the same
             // layout.
@@ -91,4 +101,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
